The cleanliness rating flow tests walk mostly one route through each step, so several outcomes a user can reach are never checked. Nothing covers changing the rating before moving on, choosing only the inside, a vehicle that is not a van, or picking the first issue. The interior test claims the keys follow tapping order, but its sample keys are also alphabetical. Each check also reads whatever event came last, without confirming that the click itself posted one. Please cover these routes and make every check depend on its own click, keeping all existing checks.

The tests here drive each cleanliness step in isolation: show the fragment, click a few views, press the closing button and look at what landed on the bus. That shape is sound and I want to keep it. What is thin is the choice of clicks. Each step has more than one way out, and half of the present tests take only one of them.

The rating test taps the yellow icon, presses Next and expects rating 2 on the way to the location step, then taps green, presses Next and expects a submit with rating 3 and no issues. Every icon is followed by Next at once, so a user who taps one icon, changes their mind and taps the other is never represented. A step that held on to the first tap until Next was pressed could still pass.

The location test has two cases: inside plus outside, which leads to the interior event with isLocationOutsideActivated true, and outside alone, which leads to the details with no keys. Inside alone is missing. That matters because the flag is only ever compared with true. If the step always set it to true, the present assertions would pass, and a user who complained only about the inside would probably be asked about the outside too.

The interior test is the most interesting one. Its comment says the keys are expected in the order the areas were tapped. It taps the cargo area and then the front windscreen, and expects cargo_area followed by front_windscreen. Those two strings are also in alphabetical order, so a sorted list gives the same result. With the present input, tapping order and sorted order both give cargo_area, front_windscreen. If the windscreen is tapped first, tapping order gives front_windscreen, cargo_area while sorting still gives cargo_area, front_windscreen. Only the second input proves what the comment claims.

The same test stores a vehicle called Vera the Van and waits for vanLayout to become visible before checking that carLayout is gone. No test asks for the opposite, so a step that showed the van layout for every vehicle would go unnoticed. The stored row sets nothing but an id and a name, so the name is probably what decides, and a vehicle named as a car should end with carLayout visible and vanLayout gone.

In the detail test the queued reply has pet_hair at position 0 and spill at position 1, and only position 1 is tapped. Submitting always the last row would satisfy it. Tapping position 0 and expecting only pet_hair closes that gap at very little cost.

The second weakness is how results are read. Every check takes app.bus.posted.last() and casts it. Nothing ties that event to the click just made. When the preceding event has another type, a silent button shows up as a ClassCastException, which is a failure but a misleading one. When the preceding event has the same type, the test goes on to compare the values of an old event. That becomes a practical concern once one test shows the location step twice and expects an interior event both times.

So I want one helper, eventFromClick, which counts the posted events, clicks, asserts that the count grew, asserts that the last event has the requested type, and returns it. Suppose the location step has posted an interior event with the flag true, and a second Next posts nothing. The present way of reading would hand back the old event and report true where false was expected. The helper stops first with a message saying that the click posted no event.

I considered having the helper demand exactly one new event per click. That would be stricter than anything the tests claim today, and a step might legitimately post something else alongside its main event. Reading the last event is the existing contract, so I keep it and only require that the click contributed something. The helper is an inline function with a reified type, so each call site still names the event class it expects, just as the casts do.

Alongside it goes a small tap function that takes several ids and clicks them in the order given. The order of taps is now the subject of three cases, and having it on one line makes it easy to see. Copying the findViewById and performClick pair for each view would bury the one thing that differs between the cases.

The interior and detail steps need real setup: seeding the vehicle, installing the Picasso singleton, queueing the reply, waiting for the load and laying out the list. With more than one test per step, that belongs in shared functions. I move it over with its comments, including the catch for a singleton set by an earlier test. The vehicle keeps id 7 in every case, which is safe because the in-memory database is a field of the test class and JUnit makes a new instance for every test method. Waiting for the van layout stays ahead of any tap on a van area, because the layout switches only after the vehicle has loaded.

The car case has a limit I accept. If the car layout happens to be what the step shows before the vehicle arrives, the wait can succeed before the load finishes, and the test then proves less than it appears to. I have not established which layout comes first. It still pins the combination of visible and gone, which no test does now, and I poll for both conditions together so that a half-finished switch is not mistaken for the result.

I leave out tapping both issues before submitting. The existing lines only ever choose one, and they do not settle whether the list permits several, so asserting either answer would be a guess. The order of interior keys is different, since the present comment already states the intent. If the reversed order fails, the step contradicts that stated intent and deserves a look, not a softer assertion.

No existing assertion goes away: ratings 2 and 3, the empty issue list, the flag and FROM_LOCATION, the empty and filled key lists, the hidden car layout, and the submitted issue, description and images are all still compared with the same values. The opening comment speaks of a single interior test and a single detail test and of reading the last event, so it has to be reworded to stay true. No new imports are needed, because everything used is already in play here or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Shows each cleanliness rating step fragment in its own Robolectric activity, clicks through it
- * and reads the last event recorded on the test application's bus. Steps that load data get a
- * hand-built view model factory. Its repositories sit on an in-memory Room database and on a
- * MockWebServer reached through Retrofit with Moshi. The interior test seeds the database and the
- * detail test queues a server reply. Those loads finish away from the test's own calls, so
+ * and reads the event its closing button posts on the test application's bus. Steps that load data
+ * get a hand-built view model factory. Its repositories sit on an in-memory Room database and on a
+ * MockWebServer reached through Retrofit with Moshi. The interior tests seed the database and the
+ * detail tests queue a server reply. Those loads finish away from the test's own calls, so
  * awaitTrue polls while idling the main looper. tearDown closes the database and the server after
  * every test.
  */
@@ -73,7 +73,8 @@
 
 /**
  * The four cleanliness steps, each shown as the dialog CurrentBookingFragment opens, and what each
- * posts to the bus for the next step or the submit.
+ * posts to the bus for the next step or the submit. Choices that change where a step leads, or
+ * what it hands on, have cases of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestGogetApplication::class)
@@ -110,6 +111,27 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the views with the given ids, in the order given.
+     */
+    private fun tap(view: View, vararg ids: Int) {
+        ids.forEach { view.findViewById<View>(it).performClick() }
+    }
+
+    /**
+     * Clicks the button that closes a step and returns the last event on the bus. The count is
+     * compared first, so an event left by an earlier click is never taken for the result of this
+     * one.
+     */
+    private inline fun <reified T : Any> eventFromClick(view: View, buttonId: Int): T {
+        val postedBefore = app.bus.posted.count()
+        tap(view, buttonId)
+        assertTrue("The click posted no event", app.bus.posted.count() > postedBefore)
+        val event: Any? = app.bus.posted.last()
+        assertTrue("Expected ${T::class.java.simpleName} but got $event", event is T)
+        return event as T
+    }
 
     /**
      * The loop polls for up to 5 seconds, idling the main looper and sleeping 10 ms between tries,
@@ -158,48 +180,14 @@
         }
     }
 
-    @Test
-    fun ratingStepSendsLowRatingsToTheLocationStepAndSubmitsATopRating() {
-        val view = show(CleanlinessRatingFragment.newInstance(null))
-
-        // The yellow icon is expected to post a location-step event carrying rating 2. The green
-        // icon then posts a submit with rating 3 and no issues, skipping the later steps.
-        view.findViewById<View>(R.id.yellowIcon).performClick()
-        view.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(2, (app.bus.posted.last() as OnReplaceLocationFragmentEventHandler).ratingNumber)
-
-        view.findViewById<View>(R.id.greenIcon).performClick()
-        view.findViewById<View>(R.id.btnNext).performClick()
-        val submit = app.bus.posted.last() as OnSubmitRatingEventHandler
-        assertEquals(3, submit.ratingNumber)
-        assertEquals(emptyList<String>(), submit.issues)
-    }
-
-    @Test
-    fun locationStepGoesInsideToTheInteriorAndOutsideOnlyToTheDetails() {
-        var view = show(CleanlinessLocationFragment.newInstance())
-        // Both areas are tapped. The interior event is expected to record that outside was also
-        // chosen and that it came from the location step.
-        view.findViewById<View>(R.id.locationInside).performClick()
-        view.findViewById<View>(R.id.locationOutside).performClick()
-        view.findViewById<View>(R.id.nextButton).performClick()
-        val interior = app.bus.posted.last() as OnReplaceInteriorFragmentEventHandler
-        assertEquals(true, interior.isLocationOutsideActivated)
-        assertEquals(OnReplaceInteriorFragmentEventHandler.FROM_LOCATION, interior.isFrom)
-
-        // With only outside chosen, the step goes straight to the details, with no dirty location
-        // keys.
-        view = show(CleanlinessLocationFragment.newInstance())
-        view.findViewById<View>(R.id.locationOutside).performClick()
-        view.findViewById<View>(R.id.nextButton).performClick()
-        assertEquals(emptyList<String>(), (app.bus.posted.last() as OnReplaceDetailFragmentEventHandler).dirtyLocationKeys)
-    }
-
-    @Test
-    fun interiorStepShowsTheVanAndHandsOnTheKeysOfTheTappedAreas() {
+    /**
+     * Shows the interior step for vehicle 7, stored under the given name. The database is new for
+     * every test, so the id is always free.
+     */
+    private fun showInterior(vehicleName: String): View {
         // insert is a suspend call, so runBlocking waits for the row to be written before the
         // fragment loads vehicle 7.
-        runBlocking { database.vehicleDao().insert(Vehicle(id = 7, name = "Vera the Van")) }
+        runBlocking { database.vehicleDao().insert(Vehicle(id = 7, name = vehicleName)) }
         // setSingletonInstance throws IllegalStateException once a singleton already exists, and
         // that is the only case caught here.
         try {
@@ -210,43 +198,157 @@
         // The factory is set before the fragment is shown, so the view models it requests come
         // from the test's repositories.
         val fragment = CleanlinessInteriorFragment.newInstance(7).apply { viewModelFactory = viewModelFactory() }
-        val view = show(fragment)
-        // The layout switches only after the vehicle has loaded, so the test waits for the van
-        // layout before checking that the car layout is GONE.
+        return show(fragment)
+    }
+
+    /**
+     * The layout switches only after the vehicle has loaded, so this waits for the van layout
+     * before a test taps any of its areas.
+     */
+    private fun showVanInterior(): View {
+        val view = showInterior("Vera the Van")
         awaitTrue { view.findViewById<View>(R.id.vanLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.carLayout).visibility)
-
-        view.findViewById<View>(R.id.vanCargoArea).performClick()
-        view.findViewById<View>(R.id.vanFrontWindscreen).performClick()
-        view.findViewById<View>(R.id.nextButton).performClick()
-        // The keys are expected in the order the areas were tapped.
-        assertEquals(listOf("cargo_area", "front_windscreen"),
-            (app.bus.posted.last() as OnReplaceDetailFragmentEventHandler).dirtyLocationKeys)
-    }
-
-    @Test
-    fun detailStepSubmitsTheChosenIssueAndDescription() {
+        return view
+    }
+
+    /**
+     * Shows the detail step with two issues loaded and laid out: "pet_hair" at position 0 and
+     * "spill" at position 1.
+     */
+    private fun showDetail(): View {
         // The detail step fetches its issues from the mock server. This reply gives two of them,
-        // which is the item count the test waits for.
+        // which is the item count waited for.
         server.enqueue(MockResponse().setBody("""{"issues":[{"key":"pet_hair","name":"Pet hair"},{"key":"spill","name":"Spill"}]}"""))
         val fragment = CleanlinessDetailFragment.newInstance(true).apply { viewModelFactory = viewModelFactory() }
         val view = show(fragment)
         val issues = view.findViewById<RecyclerView>(R.id.rvSelectedIssue)
         awaitTrue { (issues.adapter?.itemCount ?: 0) == 2 }
         // The width is exact and the height unspecified, so the RecyclerView measures to fit both
-        // rows and creates a holder for position 1.
+        // rows and creates a holder for each.
         issues.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         issues.layout(0, 0, 1000, issues.measuredHeight)
-
+        return view
+    }
+
+    private fun tapIssue(view: View, position: Int) {
+        val issues = view.findViewById<RecyclerView>(R.id.rvSelectedIssue)
+        tap(issues.findViewHolderForAdapterPosition(position)!!.itemView, R.id.btnSelectedArea)
+    }
+
+    @Test
+    fun ratingStepSendsLowRatingsToTheLocationStepAndSubmitsATopRating() {
+        val view = show(CleanlinessRatingFragment.newInstance(null))
+
+        // The yellow icon is expected to post a location-step event carrying rating 2. The green
+        // icon then posts a submit with rating 3 and no issues, skipping the later steps.
+        tap(view, R.id.yellowIcon)
+        assertEquals(2, eventFromClick<OnReplaceLocationFragmentEventHandler>(view, R.id.btnNext).ratingNumber)
+
+        tap(view, R.id.greenIcon)
+        val submit = eventFromClick<OnSubmitRatingEventHandler>(view, R.id.btnNext)
+        assertEquals(3, submit.ratingNumber)
+        assertEquals(emptyList<String>(), submit.issues)
+    }
+
+    @Test
+    fun ratingStepGoesByTheIconTappedLast() {
+        // The first icon is a change of mind, so only the second one may decide the event.
+        var view = show(CleanlinessRatingFragment.newInstance(null))
+        tap(view, R.id.greenIcon, R.id.yellowIcon)
+        assertEquals(2, eventFromClick<OnReplaceLocationFragmentEventHandler>(view, R.id.btnNext).ratingNumber)
+
+        view = show(CleanlinessRatingFragment.newInstance(null))
+        tap(view, R.id.yellowIcon, R.id.greenIcon)
+        val submit = eventFromClick<OnSubmitRatingEventHandler>(view, R.id.btnNext)
+        assertEquals(3, submit.ratingNumber)
+        assertEquals(emptyList<String>(), submit.issues)
+    }
+
+    @Test
+    fun locationStepGoesInsideToTheInteriorAndOutsideOnlyToTheDetails() {
+        var view = show(CleanlinessLocationFragment.newInstance())
+        // Both areas are tapped. The interior event is expected to record that outside was also
+        // chosen and that it came from the location step.
+        tap(view, R.id.locationInside, R.id.locationOutside)
+        val interior = eventFromClick<OnReplaceInteriorFragmentEventHandler>(view, R.id.nextButton)
+        assertEquals(true, interior.isLocationOutsideActivated)
+        assertEquals(OnReplaceInteriorFragmentEventHandler.FROM_LOCATION, interior.isFrom)
+
+        // With only outside chosen, the step goes straight to the details, with no dirty location
+        // keys.
+        view = show(CleanlinessLocationFragment.newInstance())
+        tap(view, R.id.locationOutside)
+        assertEquals(emptyList<String>(),
+            eventFromClick<OnReplaceDetailFragmentEventHandler>(view, R.id.nextButton).dirtyLocationKeys)
+    }
+
+    @Test
+    fun locationStepTellsTheInteriorWhetherOutsideWasTappedToo() {
+        // Outside is tapped first here, which must not keep the step from going inside.
+        var view = show(CleanlinessLocationFragment.newInstance())
+        tap(view, R.id.locationOutside, R.id.locationInside)
+        val both = eventFromClick<OnReplaceInteriorFragmentEventHandler>(view, R.id.nextButton)
+        assertEquals(true, both.isLocationOutsideActivated)
+
+        view = show(CleanlinessLocationFragment.newInstance())
+        tap(view, R.id.locationInside)
+        val insideOnly = eventFromClick<OnReplaceInteriorFragmentEventHandler>(view, R.id.nextButton)
+        assertEquals(false, insideOnly.isLocationOutsideActivated)
+        assertEquals(OnReplaceInteriorFragmentEventHandler.FROM_LOCATION, insideOnly.isFrom)
+    }
+
+    @Test
+    fun interiorStepShowsTheVanAndHandsOnTheKeysOfTheTappedAreas() {
+        val view = showVanInterior()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.carLayout).visibility)
+
+        tap(view, R.id.vanCargoArea, R.id.vanFrontWindscreen)
+        // The keys are expected in the order the areas were tapped.
+        assertEquals(listOf("cargo_area", "front_windscreen"),
+            eventFromClick<OnReplaceDetailFragmentEventHandler>(view, R.id.nextButton).dirtyLocationKeys)
+    }
+
+    @Test
+    fun interiorStepKeepsTheTappingOrderWhenItIsNotAlphabetical() {
+        val view = showVanInterior()
+        tap(view, R.id.vanFrontWindscreen, R.id.vanCargoArea)
+        assertEquals(listOf("front_windscreen", "cargo_area"),
+            eventFromClick<OnReplaceDetailFragmentEventHandler>(view, R.id.nextButton).dirtyLocationKeys)
+    }
+
+    @Test
+    fun interiorStepShowsTheCarLayoutForAVehicleThatIsNoVan() {
+        val view = showInterior("Cora the Car")
+        // Both layouts are polled together, so a switch that is only half done does not count.
+        awaitTrue {
+            view.findViewById<View>(R.id.carLayout).visibility == View.VISIBLE &&
+                view.findViewById<View>(R.id.vanLayout).visibility == View.GONE
+        }
+    }
+
+    @Test
+    fun detailStepSubmitsTheChosenIssueAndDescription() {
+        val view = showDetail()
         // Position 1 holds the issue with key "spill", the second entry in the reply.
-        issues.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnSelectedArea).performClick()
+        tapIssue(view, 1)
         view.findViewById<EditText>(R.id.edtIssueDetail).setText("Milk on the back seat")
-        view.findViewById<View>(R.id.submitButton).performClick()
-
-        val submit = app.bus.posted.last() as OnSubmitRatingEventHandler
+
+        val submit = eventFromClick<OnSubmitRatingEventHandler>(view, R.id.submitButton)
         assertEquals(listOf("spill"), submit.issues)
         assertEquals("Milk on the back seat", submit.description)
         // No image was added, so the submit carries an empty image list.
         assertEquals(emptyList<String>(), submit.images)
     }
+
+    @Test
+    fun detailStepSubmitsTheFirstIssueWhenThatRowIsTapped() {
+        val view = showDetail()
+        tapIssue(view, 0)
+        view.findViewById<EditText>(R.id.edtIssueDetail).setText("Fur on the front seat")
+
+        // Only the tapped row counts, so "spill" must not appear.
+        val submit = eventFromClick<OnSubmitRatingEventHandler>(view, R.id.submitButton)
+        assertEquals(listOf("pet_hair"), submit.issues)
+        assertEquals("Fur on the front seat", submit.description)
+    }
 }
